Ad request and event reports are fire-and-forget: when the network is down or the report server answers with an error, the report is only logged or silently dropped. A 5xx answer is treated exactly like a delivered report. On flaky mobile connections this loses request and impression data that the server needs.

Reports that fail to reach the server, or that the server rejects with a server-side error, should be kept on the device. They should be sent again once reporting works. The backlog must stay bounded, and callers of the existing reporting methods must not need any change.

Today `trackAdRequest` puts the app key, request id, advert id, ad type, agency, user id and optional key into a map. It hands that map to `postRequest` with an inline callback. That callback does two things. On an `IOException` it logs "上报失败:" with the message. On any response it only closes the body. So a report that never leaves the device is gone after one log line. A report answered with 500 or 503 looks the same as one answered with 200. `trackEvent` goes through the same path, so event reports have the same weakness.

Take an example. `trackAdRequest` is called while the device is offline. Under the present lines, `onFailure` logs the message and nothing else happens, so the report is lost for good. Under the new lines, the same failure is logged and the report is also written to the "oset_sdk" preferences as one entry in a pending list. When a later report reaches the server, the pending list is read, cleared, and each entry is posted again. A second example is a server that answers 503. Today that response is closed and forgotten. With the change it is logged with the code and queued the same way. A 400 answer is closed and not queued, as before.

Why does 4xx stay out of the queue? A 4xx means the server got the body and refused it. Sending the same body again would be refused again and would only take space in the queue. A 5xx or a transport failure is the case where a retry can succeed. So the rule is: queue on `IOException` or when `response.code()` is at least 500. Any answer below 500 counts as proof that the server is reachable, and that is the moment to drain the backlog.

I want the retry to run through the one path every JSON post already uses. So the callback moves out of `trackAdRequest` into a private `sendReport(context, url, map, flushAfterSuccess)`. It still calls `postRequest`, so `serverUrl` still applies on every attempt, including resends. That matters because a queued report stores the original URL, not the rewritten one. If `AdConfig.serverUrl` is set or changed before the resend, the report goes to whatever host is configured then, with its path kept.

The flag on `sendReport` prevents a cascade. A live report passes `true`, so a successful live report triggers one flush. Reports sent during a flush pass `false`, so one resent report that succeeds does not start another flush of the same queue in the middle of draining it. A resend that fails again goes back into the queue through the same failure handling. It then waits for the next live success. Nothing loops on its own.

Where should the backlog live? It goes in the same private "oset_sdk" preferences that `putString` already writes. It sits under its own key, stored as a JSON array string, so no existing key or value changes meaning. Each entry is an object with "url" and "body". The body is the same `JSONObject` that `postRequest` builds from the map, so the resent payload is the payload that would have been sent. On resend I rebuild a map by walking the stored object's keys and copying each value as it stands. Then `postRequest` turns that map back into the same JSON. Keys are copied verbatim, including the app key field, so the server sees an identical body. One detail comes from how `JSONObject` is built from a map: null values are kept as JSON null. A stored body therefore keeps null fields as JSON null, which is also what the live request would have sent.

The backlog must be bounded. With no network for a long time, every report would otherwise grow the string without limit. I cap it at 50 entries and drop the oldest first. When the stored array already holds 50, the copy starts at index `50 - 50 + 1 = 1`, keeps 49, and appends the new one, for 50 again. With 3 stored, the start is `max(0, 3 - 49) = 0`, so all three are kept and the new one makes 4. Dropping the oldest is deliberate, because recent reports are the ones most useful to the server.

Concurrency needs care. OkHttp delivers callbacks on worker threads, so two failures can try to append at once. The flush can also run while a failure appends. The reads and writes are read-modify-write on one preferences string, so they sit inside one lock, `PENDING_LOCK`. The flush takes the lock only to read the list and remove the key. It posts the entries after releasing it. A failure during the flush can then append without waiting on the flush. `putString` writes with `apply`, and removal uses `apply` as well. Both update the in-memory view at once, so the next reader under the lock sees the new state even before it reaches disk.

Context handling changes a little. `postRequest` takes a context but never uses it. The new callback has to keep one alive for the whole request so it can reach the preferences. Callers such as the splash code pass an activity. Holding that activity until a slow request ends would hold a screen. So `trackAdRequest` passes `context.getApplicationContext()` on. If a caller passes a null context, nothing can be stored. In that case the failure is only logged, exactly as today, and a flush does nothing.

One edge case is a stored URL that can no longer be turned into a request. The stored URL already passed `HttpUrl.get` once, because that happens before any request is queued. But the configured override could be invalid at resend time. `serverUrl` would then throw `IllegalArgumentException`. During a flush that call runs on an OkHttp worker inside a callback, not on the caller's thread. So I catch it per entry and drop just that entry rather than break the drain. Entries that are not objects, or that lack a body or URL, are skipped for the same reason.

I also make `flushPendingReports(Context)` public. The host app or SDK start-up could then drain the backlog when it knows the network is back, for example at init. This is probably worth wiring in later from the SDK's entry points, but nothing has to call it for the feature to work, because live successes already drain the queue.

For callers nothing else changes. `trackEvent` and `trackAdRequest` keep their signatures and still return nothing. `postRequest` is untouched. `OSETHttpUtils` still posts through it with its own callback, and its requests are not queued. Only the two reporting methods take part. The shared `client` is unchanged, so the image download elsewhere is unaffected. `putString` and `pxToDp` behave as before. The header comment says reports are sent "without passing any result back". That is still true, but it no longer tells the whole story, so it is updated to mention keeping and resending failed reports. The comment above the old inline callback described the old drop behaviour, and it is replaced.

A test should pin down several things. An `IOException` leaves exactly one entry whose body matches the sent map. A 503 queues and a 404 does not. The queue never exceeds 50 and keeps the newest entries. A successful live report empties the queue and reposts each stored body to the stored path. A resend that fails again ends up back in the queue once, not twice. A MockWebServer queueing failures and then successes can cover all of this without a device network.

@@ -2,7 +2,9 @@
  * Shared HTTP and utility helpers. Every JSON POST goes through postRequest on one OkHttpClient,
  * after serverUrl may move the request to the host in AdConfig.serverUrl. trackAdRequest builds
  * the common report body from AdConfig.appKey and the request identifiers, then sends it without
- * passing any result back; trackEvent is the same report without a key. The remaining helpers
+ * passing any result back; a report lost to a network error or a 5xx answer is kept in the
+ * "oset_sdk" preferences and sent again once a later report reaches the server.
+ * trackEvent is the same report without a key. The remaining helpers
  * write to the private "oset_sdk" preferences and convert pixels to dp.
  */
 package com.kc.openset.a;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +29,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +45,15 @@
     public static final OkHttpClient client = new OkHttpClient();
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * 上报失败后暂存的 SharedPreferences 键与条数上限，超出时丢弃最早的
+     */
+    private static final String PENDING_REPORTS_KEY = "oset_pending_reports";
+
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * 读取响应体时断开（IOException）按请求失败回调 onFailure，否则 OkHttp 只记录日志，调用方收不到结果
@@ -86,17 +100,30 @@
         if (key != null) {
             map.put("key", key);
         }
-        // Failures are only logged, and a success just closes the response to free the connection,
-        // so callers never learn the outcome.
+        // Callers never learn the outcome; a report that does not arrive is kept and sent again
+        // after the next report that reaches the server.
+        sendReport(context == null ? null : context.getApplicationContext(), url, map, true);
+    }
+
+    private static void sendReport(final Context context, final String url, final Map<String, Object> map, final boolean flushAfterSuccess) {
         postRequest(context, url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AdLog.log("httpresponse", "上报失败:" + e.getMessage());
+                savePendingReport(context, url, map);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+                // A 4xx answer means the server refused this body, so sending it again cannot help.
+                if (code >= 500) {
+                    AdLog.log("httpresponse", "上报失败:" + code);
+                    savePendingReport(context, url, map);
+                } else if (flushAfterSuccess) {
+                    flushPendingReports(context);
+                }
             }
         });
     }
@@ -105,6 +132,78 @@
         // apply writes asynchronously: readers of the same preferences see the value at once, but
         // it reaches disk later.
         context.getSharedPreferences("oset_sdk", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 重新发送之前上报失败并暂存的数据；再次失败的会重新暂存
+     */
+    public static void flushPendingReports(Context context) {
+        if (context == null) {
+            return;
+        }
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingReports(context);
+            if (pending.length() == 0) {
+                return;
+            }
+            context.getSharedPreferences("oset_sdk", Context.MODE_PRIVATE).edit().remove(PENDING_REPORTS_KEY).apply();
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            JSONObject body = report == null ? null : report.optJSONObject("body");
+            String url = report == null ? null : report.optString("url", null);
+            if (body == null || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> names = body.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                map.put(name, body.opt(name));
+            }
+            try {
+                sendReport(context, url, map, false);
+            } catch (IllegalArgumentException e) {
+                AdLog.log("httpresponse", "上报失败:" + e.getMessage());
+            }
+        }
+    }
+
+    private static void savePendingReport(Context context, String url, Map<String, Object> map) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingReports(context);
+            JSONArray kept = new JSONArray();
+            // When the queue is full the oldest reports are dropped first.
+            int start = Math.max(0, pending.length() - MAX_PENDING_REPORTS + 1);
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            try {
+                JSONObject report = new JSONObject();
+                report.put("url", url);
+                report.put("body", new JSONObject(map));
+                kept.put(report);
+            } catch (JSONException e) {
+                return;
+            }
+            putString(context, PENDING_REPORTS_KEY, kept.toString());
+        }
+    }
+
+    private static JSONArray readPendingReports(Context context) {
+        String saved = context.getSharedPreferences("oset_sdk", Context.MODE_PRIVATE).getString(PENDING_REPORTS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     public static int pxToDp(Context context, float px) {
